The contacts screen handles its three tabs badly. Opening it or switching tabs shows nothing new until the server answers. Until then the previous tab's rows stay on screen. A slow answer for a tab the user has already left can overwrite the list, the title count and that other tab's cache. Search results are stored over the tab's full list. Search highlighting is lost, because the keyword is cleared before the answer arrives. The pull-to-refresh spinner stops right after sending, not when data arrives.

Each tab should show its last known list at once. Only the answer to the newest request should be applied, using what that request asked for. Only full lists should be saved. The spinner should stop when the answer comes.

Today every tab switch in onClick calls setParams with the new type and then getByCodeAndService. The success handler of that request reads the type and keywords fields at the moment the answer arrives, not the values at the moment it was sent. It stores the data.list array under FLFile.changeUrlToName(urlKey + "/" + type), parses it and hands it to setData. setData replaces userList and writes the count into the title using the current type. Nothing ties an answer to the request that produced it.

That gap causes the tab mixing. Say the user taps the middle tab (type 1) and then the right tab (type 3) before the first answer is back. Both requests are in flight. If the friends answer arrives second, it is cached under the type-3 key and shown with the title "粉丝(n)", with friend rows in it. The followers tab's cache entry then holds friend data. Which list wins depends only on arrival order.

Search has a similar problem. The adapter sets keywords from the search box, calls setParams with getType(), calls getByCodeAndService, and then at once calls setKeywords(""). By the time the answer lands, getKeywords() is already empty. setData therefore passes an empty keyword to mAdapter.setKeywords, which probably drives highlighting, so the matches are never marked. The filtered array, say three rows for a search on the following tab, is also written under the same key as the full following list and replaces it in the cache.

The cache is also never read back. getDataFromCache exists but nothing calls it. On a tab switch the old tab's rows and old title stay visible until the network answers. On opening, the list stays empty and the title stays "联系人" until the first answer. Finally, onRefresh and onLoadMore call getByCodeAndService and then onLoad right away. stopRefresh runs as soon as the request is sent, not when the data comes in.

The fix I want is to capture the request's identity when it is sent. getByCodeAndService will take a sequence number from a counter, requestSeq, and keep the type and keywords in final locals for the handler. In onSuccess the answer is applied only if its number is still the latest and its type is still the current one. Every path that changes type goes through setParams followed by getByCodeAndService: the tab clicks, the first load and the adapter's search. So the newest request is always the one for what the user now looks at. I check reqType as well because setParams is public and could be called alone.

For the keywords I cannot rely on the keywords field, because the adapter resets it right after sending. setParams will record what it puts into params in a new field, paramsKeywords, and the request copies that. I considered comparing the keywords in the answer instead, but the response JSON is only known to carry code and data.list. The copy taken at send time is the only reliable source.

When the request's keywords are empty, the answer is a full tab list. Only then is it written to mCache under the request's own type and kept in a SparseArray of lists per type. A filtered answer is shown but saved nowhere. setData gains a keywords parameter, so the adapter gets the search term the rows were filtered by. I keep the existing cache key format, urlKey plus "/" plus type, so entries already on the device remain valid.

Showing something at once on a tab switch needs a small helper. A new private switchTab wraps setParams, a method that shows the saved list, and getByCodeAndService. onClick and init use it, while the adapter keeps calling setParams and getByCodeAndService directly. A search should not flash the unfiltered list first. The saved list comes from memory, or else from getDataFromCache, which now returns the parsed list instead of the raw string. It returns null when nothing usable is stored and catches JsonParseException for a damaged entry. If neither source has data, userList is cleared and the title shows the bare tab name, such as "关注". That way the old tab's rows never sit under the new tab's heading. With keywords set, for example from the Intent's keyword extra, nothing saved is shown because saved lists are unfiltered.

For the spinner, onRefresh and onLoadMore will only resend. onLoad moves into the success handler for the latest answer. The handler has no failure callback I can safely override here, so a timeout runnable posted on mHandler for 15 seconds stops the indicator if no answer arrives. Each new request reposts it, and onLoad removes it. FirstCacheHandler may call onSuccess twice, first from its own cache and then from the network. If so, both calls carry the same sequence number and are both applied, and the spinner stops at the first. That matches what the user sees.

The title helpers need a small change too. setTitlestr and the empty-state title both need the tab name, so I move the three names into getTabName, which returns null for a type outside 1 to 3. setTitlestr keeps its texts and its rule that such a type leaves the title unchanged.

A late answer arriving after the activity is closed should not touch the views, and the posted runnables should not fire. An onDestroy override increments requestSeq, so any answer in flight counts as stale, and removes all callbacks from mHandler before calling super. The header comment of the class and the comment above the first fetch in init both describe the old flow, so I update them.

Some behaviour does change visibly. When nothing is saved, the title on opening becomes "关注" instead of "联系人" until the first answer. A tab switch empties or refills the list immediately. Search highlighting now receives the search term. The refresh header keeps spinning until data arrives. Cached JSON is still stored as the raw data.list array, and the request params, namely uid, type, keywords and needServer, are unchanged. The server sees exactly the same requests.

Tests should cover the following. Two quick tab switches where the first answer arrives last leave the second tab's rows, title and cache untouched. A search answer reaches the adapter with the search term and leaves the tab's cache entry as it was. Switching back to a tab fetched earlier shows its rows before any new answer. A tab with no saved data shows an empty list titled with the bare tab name. A failing request stops the spinner after the timeout.

@@ -2,10 +2,13 @@
  * Lists the user's contacts in one of three relations, switched through three tab views in the
  * header, and routes a tapped contact to chat, customer service or a profile screen. init reads
  * fromtype and an optional keyword from the Intent and sets up the views. It then calls
- * setParams(type) to build the shared request params and style the tabs, and getByCodeAndService
- * to fetch. On code 0 the data.list array is cached under a key built from urlKey and type, parsed
- * with Gson and passed to setData, which replaces the whole list and puts the count in the title.
- * Refresh and load-more both resend the current params after 2 s; no page number is sent.
+ * switchTab(type), which builds the shared request params and styles the tabs, shows the list last
+ * saved for that tab and fetches. Only the answer to the latest request is applied, using the type
+ * and keywords that request was sent with. On code 0 an unfiltered data.list array is cached under
+ * a key built from urlKey and type and kept in memory for the tab; every list is parsed with Gson
+ * and passed to setData, which replaces the whole list and puts the count in the title.
+ * Refresh and load-more both resend the current params after 2 s; no page number is sent. The
+ * refresh indicator stops when the answer arrives or after a timeout.
  */
 package com.lanvetix.note.ui.mine;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +27,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanvetix.note.R;
 import com.lanvetix.note.model.UserModel;
@@ -119,6 +124,40 @@
 	
 	Gson gson = new GsonBuilder().create();
 	Type collectionType = new TypeToken<List<UserModel>>(){}.getType();
+
+	/**
+	 * How long the refresh indicator may spin without an answer before it is stopped anyway.
+	 */
+	private static final long LOAD_TIMEOUT = 15000;
+
+	/**
+	 * Counts the requests sent by getByCodeAndService; an answer is applied only while it still
+	 * carries the latest number, so a slow answer for a tab or search the user has already left is
+	 * dropped.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Keywords put into params by the last setParams call. The search box resets keywords right
+	 * after sending, so answers are matched against this copy instead.
+	 */
+	private String paramsKeywords;
+
+	/**
+	 * Last unfiltered list received or read from the cache for each type, so switching back to a
+	 * tab fills it at once.
+	 */
+	private SparseArray<List<UserModel>> tabLists = new SparseArray<List<UserModel>>();
+
+	/**
+	 * Stops the refresh indicator if no answer has arrived within LOAD_TIMEOUT.
+	 */
+	private Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoad();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,13 +272,14 @@
 		  * 接口
 		  * **/
 		urlKey = "http://api.notes.example/api/contact/listAll";
-		 // Must run before the fetch so that params is not null.
-		 setParams(type);
-		 getByCodeAndService();
+		 // Builds params before the fetch, so that params is not null, and fills the list from the
+		 // cache while the first answer is on its way.
+		 switchTab(type);
 		 
 	}
 
 	private void onLoad() {
+		mHandler.removeCallbacks(loadTimeout);
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime("刚刚");
@@ -250,9 +290,9 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Resends the same params, so the whole list for the current tab is reloaded.
+				// Resends the same params, so the whole list for the current tab is reloaded. The
+				// indicator keeps spinning until the answer arrives or the timeout runs out.
 				getByCodeAndService();
-				onLoad();
 			}
 		}, 2000);
 	}
@@ -265,25 +305,36 @@
 				// Since no page is sent, load-more fetches the same full list again rather than a
 				// next page.
 				getByCodeAndService();
-				onLoad();
 			}
 		}, 2000);
 	}
 	
 	/**
-	 * Reads the JSON stored under the same key used in getByCodeAndService and fills the list when
-	 * it is non-empty; it returns the raw string, or whatever the cache gave for a missing entry.
-	 */
-	private String getDataFromCache() {
+	 * Reads the JSON stored for the current type under the same key used in getByCodeAndService
+	 * and returns the parsed list, or null when nothing usable is stored.
+	 */
+	private List<UserModel> getDataFromCache() {
 		String result = mCache.getAsString(FLFile.changeUrlToName(urlKey + "/" + type));
-		if (!StringUtil.isEmpty(result)) {
-			List<UserModel> tempList = gson.fromJson(result, collectionType);
-			setData(tempList);
-		}
-		return result;
+		if (StringUtil.isEmpty(result)) {
+			return null;
+		}
+		try {
+			return gson.fromJson(result, collectionType);
+		} catch (JsonParseException e) {
+			// A damaged entry is ignored; the next successful fetch of the full list replaces it.
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public void getByCodeAndService() {
+		// The answer is matched against what this request was sent with, not against the fields at
+		// the time it arrives.
+		final int seq = ++requestSeq;
+		final int reqType = type;
+		final String reqKeywords = paramsKeywords;
+		mHandler.removeCallbacks(loadTimeout);
+		mHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
 		HttpCacheUtil.getDatafromUrl(urlKey, params, new FirstCacheHandler(){
 			@Override
 			public void onStart() {
@@ -292,27 +343,44 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
+				if (seq != requestSeq || reqType != type) {
+					// A newer request has been sent since; its answer decides what is shown.
+					return;
+				}
+				onLoad();
 				try{
 					int code = jsonObject.getInt("code");
 					if(code == 0){
 						List<UserModel> tempList = new ArrayList<UserModel>();
 						JSONObject dataObject = jsonObject.getJSONObject("data");
 						JSONArray jsonArray = dataObject.getJSONArray("list");
-						// The key includes type, so each tab keeps its own entry; the array is
-						// stored before parsing.
-						mCache.put(FLFile.changeUrlToName(urlKey + "/" + type), jsonArray.toString());
+						boolean fullList = StringUtil.isEmpty(reqKeywords);
+						if (fullList) {
+							// The key includes the request's type, so each tab keeps its own entry;
+							// search results are never stored over a tab's full list.
+							mCache.put(FLFile.changeUrlToName(urlKey + "/" + reqType), jsonArray.toString());
+						}
 						tempList = gson.fromJson(jsonArray.toString(), collectionType);
-						setData(tempList);
+						if (fullList) {
+							tabLists.put(reqType, tempList);
+						}
+						setData(tempList, reqKeywords);
 					}
 				}catch(JSONException e){
 					e.printStackTrace();
+				}catch(JsonParseException e){
+					e.printStackTrace();
 				}
 			}
 		});
 	}
 
 
-	private void setData(List<UserModel> tmpList) {
+	/**
+	 * Takes the keywords the list was fetched with, because the search box resets the activity's
+	 * keywords before the answer arrives.
+	 */
+	private void setData(List<UserModel> tmpList, String keywords) {
 		// Clears first so that switching tabs or refreshing replaces the rows rather than adding
 		// to them.
 		userList.clear();
@@ -322,7 +390,7 @@
 		// "联系人".
 		setTitlestr(tmpList.size());
 		
-		mAdapter.setKeywords(getKeywords());
+		mAdapter.setKeywords(keywords);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -345,13 +413,24 @@
 
 	private void setTitlestr(int size) {
 		// A type outside 1 to 3 leaves the title unchanged.
+		String name = getTabName();
+		if (name != null) {
+			title.setText(name+"("+size+")");
+		}
+	}
+
+	/**
+	 * Name of the tab for the current type, or null for a type outside 1 to 3.
+	 */
+	private String getTabName() {
 		if (type == 1) {
-			title.setText("好友"+"("+size+")");
+			return "好友";
 		} else if(type == 2){
-			title.setText("关注"+"("+size+")");
+			return "关注";
 		}else if(type == 3){
-			title.setText("粉丝"+"("+size+")");
-		}
+			return "粉丝";
+		}
+		return null;
 	}
 
 	private String getTypestr() {
@@ -385,8 +464,10 @@
 		// Appending "" turns a null uId into the text "null".
 		params.put("uid", uId + "");
 		params.put("type", getTypestr() + "");
-		// Sent even when keywords is null.
-		params.put("keywords", getKeywords());
+		// Sent even when keywords is null. The copy tells getByCodeAndService whether the answer
+		// is a search result or a tab's full list.
+		paramsKeywords = getKeywords();
+		params.put("keywords", paramsKeywords);
 		params.put("needServer", 1);
 		
 	}
@@ -420,18 +501,15 @@
 		// The left tab maps to type 2, the middle tab to type 1 and the right tab to type 3,
 		// matching the styling in setParams.
 		case R.id.left_title_super_style:
-			setParams(2);
-			getByCodeAndService();
+			switchTab(2);
 			break;
 			
 		case R.id.middle_title_super_style:
-			setParams(1);
-			getByCodeAndService();
+			switchTab(1);
 			break;
 			
 		case R.id.right_title_super_style:
-			setParams(3);
-			getByCodeAndService();
+			switchTab(3);
 			break;
 			
 		default:
@@ -439,4 +517,52 @@
 		}
 	}
 
+	/**
+	 * Selects a tab: builds its params, shows the list last saved for it and fetches a fresh one.
+	 */
+	private void switchTab(int type_) {
+		setParams(type_);
+		showSavedList();
+		getByCodeAndService();
+	}
+
+	/**
+	 * Fills the list for the current type from memory or, failing that, from the cache. With no
+	 * saved list the rows of the previous tab are cleared and the title shows the tab name without
+	 * a count, so they are never shown under the new tab. Skipped while keywords are set, because
+	 * saved lists are unfiltered.
+	 */
+	private void showSavedList() {
+		if (!StringUtil.isEmpty(getKeywords())) {
+			return;
+		}
+		List<UserModel> saved = tabLists.get(type);
+		if (saved == null) {
+			saved = getDataFromCache();
+			if (saved != null) {
+				tabLists.put(type, saved);
+			}
+		}
+		if (saved != null) {
+			setData(saved, getKeywords());
+		} else {
+			userList.clear();
+			String name = getTabName();
+			if (name != null) {
+				title.setText(name);
+			}
+			mAdapter.setKeywords(getKeywords());
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes any answer still on its way count as stale and drops the pending refresh and
+		// timeout runnables.
+		requestSeq++;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
